When `unmarshall` in `SpecialFriendEnter` meets a truncated payload, it throws `InvalidProtocolData` but leaves the notice half overwritten: the first fields come from the bad payload, the rest hold older values, and the buffer stops at an arbitrary position. Decoding into an instance that already has `extraMap` entries never clears them either, so old and new entries can mix.

Make decoding all or nothing. A successful decode should leave exactly the payload's content in the notice. A failed decode should leave the notice and the buffer position unchanged. Keep the wire format, exception type and `extraMap` instance.

Today `unmarshall` assigns each property directly from the buffer: `seqId`, `fromUid`, `promoteId`, `roomId`, `isGoMic`, and then it passes `extraMap` itself to `ProtoCodec.ProtoHelper.unmarshallStringMap`. Any of those reads can throw `BufferUnderflowException`, which is translated to `InvalidProtocolData`. By that time every earlier assignment has already happened, and nothing undoes it. The exception tells the caller that the payload is bad, but the object and the buffer have both moved on.

Take a notice with all numeric fields at 0 and a 12-byte buffer at position 0, holding the ints 1 and 2 followed by four more bytes. The present code sets `seqId` to 1 and `fromUid` to 2, then fails on the `long`, because only 4 of the 8 bytes it needs remain. The caller gets `InvalidProtocolData`, a notice with a sender but no promote id, and a buffer at position 8. After the change the exception is the same, but `seqId` and `fromUid` are still 0 and the buffer is back at position 0.

The map has a second problem. `unmarshall` never clears `extraMap`, and the helper probably only puts the entries it reads. If a notice already holds `a=1` and the payload carries `b=2`, the result today is then `a=1, b=2`, a combination that no sender ever sent. With the new code the map holds only `b=2`. If the helper does clear its target, the success case is already right, but a payload cut off inside the map would still lose the old entries, so the map needs the same treatment either way.

The cure for both is to separate reading from assigning. I read all five numbers into locals and the entries into a fresh `LinkedHashMap`, and only when the last read has succeeded do I touch the properties. From that point on there are only plain assignments, a `clear` and a `putAll`, none of which depends on the buffer. The reads keep their present order and widths, so the same bytes are accepted as before.

I considered checking `remaining()` against the width of the fixed fields before reading. That would catch the 12-byte example, but not a payload that ends inside the string map, whose length is only known while it is being read. Saving the old values and restoring them in the `catch` block would also work, but it needs a copy of the map on every decode and is easy to get wrong when a field is added. Locals avoid both drawbacks.

The buffer position needs its own handling. I record it on entry and put it back in a `finally` block unless the decode has completed. I prefer `finally` to resetting inside the existing `catch`, because the map helper may also throw something other than `BufferUnderflowException`, for instance `InvalidProtocolData` directly. Such an exception still reaches the caller unchanged, and the position is restored in that case as well. On success the position ends after the payload, exactly where the reads leave it.

`extraMap` is a `val`, so its instance has to stay. Code that has kept a reference to the map still sees the current entries after a decode. Copying from one `LinkedHashMap` into another after `clear` also keeps the entries in the order in which the payload lists them, so the text form of the map does not change for a fresh notice. The push callback for this type logs `res.toString()`, and it gets the same output for a freshly decoded notice as it does now.

One difference is worth checking. After a failed decode `seqId` now keeps its previous value instead of the one from the broken payload. If some transport code reads the sequence number from a notice whose decode has just failed, it would notice this. That is unlikely, since the exception already marks the object as unusable, but it is a quick thing to look for.

Tests should pin down three cases. A buffer cut inside `promoteId` and one cut inside the map should both throw `InvalidProtocolData` and leave all six properties and the buffer position as they were, ideally starting from a non-zero position. Decoding two payloads in turn into one notice should leave only the second payload's entries, in the same map instance. A complete payload decoded into a new notice should give the values it gives today.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a notice with a sender uid, a long promote id, an int room id, an isGoMic
  * int and a string map whose values are non-null here. unmarshall reads fields in the order
- * marshall writes them, and size sums the same widths.
+ * marshall writes them, and size sums the same widths. A decode that fails leaves the notice and
+ * the buffer position as they were before the call.
  */
 package app.promote.proto
 
@@ -17,6 +18,10 @@
     var promoteId: Long = 0
     var roomId: Int = 0
     var isGoMic: Int = 0
+    /**
+     * The map instance stays the same for the life of the notice. A successful decode replaces
+     * its entries with those of the payload, and a failed one leaves them alone.
+     */
     val extraMap = LinkedHashMap<String, String>()
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -50,18 +55,23 @@
         seqId = i
     }
 
+    /**
+     * Replaces every field with the content of the payload, or changes nothing if the payload
+     * cannot be decoded. The buffer position moves past the payload only on success.
+     */
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        val start = inByteBuffer.position()
+        var complete = false
         try {
-            seqId = inByteBuffer.int
-            fromUid = inByteBuffer.int
-            promoteId = inByteBuffer.long
-            roomId = inByteBuffer.int
-            isGoMic = inByteBuffer.int
-            ProtoCodec.ProtoHelper.unmarshallStringMap(
-                inByteBuffer, extraMap, String::class.java, String::class.java
-            )
+            readAllFields(inByteBuffer)
+            complete = true
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
+        } finally {
+            // Done here and not in the catch, so that it covers every exception type.
+            if (!complete) {
+                inByteBuffer.position(start)
+            }
         }
     }
 
@@ -80,4 +90,25 @@
     }
 
     override fun uri(): Int = 0x191f1d
+
+    private fun readAllFields(inByteBuffer: ByteBuffer) {
+        // Every read can fail, so the properties are assigned only after the last one.
+        val newSeqId = inByteBuffer.int
+        val newFromUid = inByteBuffer.int
+        val newPromoteId = inByteBuffer.long
+        val newRoomId = inByteBuffer.int
+        val newIsGoMic = inByteBuffer.int
+        val newExtraMap = LinkedHashMap<String, String>()
+        ProtoCodec.ProtoHelper.unmarshallStringMap(
+            inByteBuffer, newExtraMap, String::class.java, String::class.java
+        )
+
+        seqId = newSeqId
+        fromUid = newFromUid
+        promoteId = newPromoteId
+        roomId = newRoomId
+        isGoMic = newIsGoMic
+        extraMap.clear()
+        extraMap.putAll(newExtraMap)
+    }
 }
